The combo screen often opens the wrong tab. The start page is taken from a position in the raw goods rank list, but tabs exist only for "4" and "2" entries. When the list holds other entries, or when the default tabs are used because nothing matched, a caller asking for the time tab can land on the monthly tab, or the reverse. Asking for a type should always open the tab of that type. If the screen is already open and gets launched again with a new type, it should switch to that tab rather than staying where it was.

Today the screen builds its tabs in initFragments by walking BasePresenter.getGoodsTypeRankNums(). It adds a 包月会员 tab for every "4" and a 转写时长 tab for every "2", and skips everything else. When no tab results, it falls back to a fixed order of "2" then "4". The start page is chosen by indexOfType, which walks the same raw rank array again and returns the last position whose entry equals the requested type. Its own comment admits the problem: that position equals the tab index only when every entry is "4" or "2".

Here is a concrete case. With rank types {"1","2","4"}, the tabs are [转写时长, 包月会员]. A request for "2" makes indexOfType return 1, because "2" sits at raw position 1, and the pager opens the monthly tab instead of the time tab. A request for "4" returns 2, and ViewPager clamps that to the last page, so it only looks right by luck.

The fallback case is worse. With rank types {"1"}, nothing matches and the default tabs [转写时长, 包月会员] are built. A request for "4" then finds no "4" in the raw array and returns 0, which opens the time tab even though a monthly tab exists at position 1.

The cause is that the code keeps no record of which type each tab holds. titles and fragments are index-aligned, but both carry only display data. The only place that knows the type is the raw array, and that array can have a different length and layout than the tabs. So I want a third list, index-aligned with the other two, that records the type of each tab as it is created. initFragments resets it alongside titles and fragments, and indexOfType searches that list instead of the rank array. Tab positions and type positions then agree by construction, and the fallback tabs are described by the same list.

I could instead compute a position offset by counting skipped entries in the rank array. That would still fail the fallback case, because the fallback tabs come from a literal that indexOfType never sees. I could also make indexOfType inspect the fragment classes, the way isGoldVipSelected looks at getSimpleName. That ties the lookup to class names and duplicates the type-to-fragment mapping a second time. A list filled at the moment each tab is added keeps one source of truth.

initFragments repeats the same if/else body twice, once for the rank array and once for the default array. Since the type list has to be filled in both places, I am moving that body into a single private helper that appends title, fragment and type together. It keeps the type.equals("4") and type.equals("2") comparisons in the same order, so behaviour for each entry is unchanged, including one tab per duplicated occurrence. The fallback now checks whether the type list is empty. The three lists always grow together, so this is the same condition as the old check on titles or fragments. The fallback calls the helper with "2" then "4", which keeps the time tab first and the monthly tab second.

indexOfType keeps its contract of returning the last match or 0 when none match, but it now returns tab positions. With {"1","2","4"}, "2" gives 0 and "4" gives 1. With {"1"}, "4" gives 1 and "2" gives 0. With {"2","4"}, "4" gives 1 and "3" gives 0, exactly as before, which matters for the existing test. That test casts the current fragment to BVipComboFragment or TimeComboFragment after opening the screen with a given type. For plain "2"/"4" rank lists those casts must keep holding, and they do, because tab and raw positions coincide there.

The second part is relaunching. PaymentHelper starts this activity with KEY_TYPE set to whatever it wants opened. If the activity is reused, probably through a single-top launch mode or flags that still have to be checked in the manifest, the new intent only reaches onNewIntent. Today nothing handles it, so the old tab stays. I will override onNewIntent to call setIntent, rerun readComboType and select the matching tab. I make the override public so it stays compatible whatever access the base activity uses. I also add a small selecting helper that both initViewState and onNewIntent call. It does nothing when there are no tabs. After initFragments there is always at least one tab, so the initial selection behaves exactly as the old unconditional setCurrentItem call.

readComboType keeps comboType when the extras lack KEY_TYPE. For a relaunch without a type, the sensible result is to stay on the tab the user is viewing. Today comboType only ever holds the intent value or the default "4", so a swipe followed by a type-less relaunch would jump back to the originally opened tab. The page change listener already exists with an empty onPageSelected, so I will have it copy the type of the selected tab into comboType, guarded by a bounds check against the type list. The listener is attached after the initial setCurrentItem, so the first selection does not fire it.

One edge case follows from this. If the intent asked for a type that has no tab, such as "3", comboType stays "3" and the first tab shows. The first swipe then replaces it with a real type. That is harmless, because indexOfType maps an unknown type to 0 anyway.

Comments have to follow the code. The class header should mention that a new intent reselects the tab. The comboType field doc should say the value tracks the selected page. The titles/fragments doc should include the type list in the alignment rule. The indexOfType doc needs new examples, and setupWindow's note should say comboType feeds the selecting helper. I remove the indexOfType remark about raw positions, because the new code makes it false.

Nothing about dialogs, pendingCheck, onResume or the presenter callbacks changes. The public field names titles, fragments, viewPager and huaweiDialog stay as they are, since the test and the view binding reach into them. The new list is public like its siblings so tests can assert on it.

A test should pin down a rank list of {"1","2","4"}. Opening with "2" must land on a TimeComboFragment, and opening with "4" on a BVipComboFragment. It should also cover a rank list of {"1"} opened with "4", which must land on the monthly tab at position 1. A further case starts the activity, delivers a second intent with the other type through onNewIntent, and checks that the current fragment switches. A last case swipes to a tab and then delivers an intent without KEY_TYPE, expecting the tab to stay put.

@@ -2,8 +2,10 @@
  * Shows a paged list of purchasable combos, with one tab for each entry of
  * BasePresenter.getGoodsTypeRankNums() that is "4" or "2"; when no entry matches, it shows both
  * tabs. setupWindow reads the requested type from the intent, and initViewState then builds the
- * pages, binds the indicator to the pager and opens the matching tab. Leaving through back or the
- * top-left button may first show a guide dialog. Confirming that dialog while logged in sets
+ * pages, binds the indicator to the pager and opens the tab of that type. A later intent delivered
+ * to this instance through onNewIntent selects the tab of its type in the same way. Leaving
+ * through back or the top-left button may first show a guide dialog. Confirming that dialog while
+ * logged in sets
  * pendingCheck and a timestamp, which onResume checks to decide whether to call presenter.reset().
  * The presenter's callbacks copy a comment to the clipboard before opening the app store, and
  * record an added app-use count.
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,15 +73,18 @@
 
     /**
      * Defaults to "4", and stays "4" when the intent has no extras. If the extras lack KEY_TYPE,
-     * readComboType keeps it at "4".
+     * readComboType keeps the current value. Once the pager is set up, selecting a page stores
+     * the type of that tab here, so a later intent without KEY_TYPE keeps the shown tab.
      */
     public String comboType = "4";
     /**
-     * titles and fragments are index-aligned: entry i of titles is the tab title for entry i of
-     * fragments. initFragments replaces both lists rather than clearing them.
+     * titles, fragments and tabTypes are index-aligned: entry i of titles is the tab title for
+     * entry i of fragments, and entry i of tabTypes is its combo type ("4" or "2"). initFragments
+     * replaces all three lists rather than clearing them.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    public List<String> tabTypes = new ArrayList<>();
     public HuaweiVipGuideDialog huaweiDialog;
     public VipGuideDialog commonDialog;
     /**
@@ -121,34 +127,35 @@
         String[] types = BasePresenter.getGoodsTypeRankNums();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
 
         for (int i = 0; i < types.length; i++) {
-            if (types[i].equals("4")) {
-                titles.add("包月会员");
-                BVipComboFragment bVipComboFragment = BVipComboFragment.newInstance();
-                fragments.add(bVipComboFragment);
-            } else if (types[i].equals("2")) {
-                titles.add("转写时长");
-                TimeComboFragment timeComboFragment = TimeComboFragment.newInstance();
-                fragments.add(timeComboFragment);
-            }
+            addTab(types[i]);
         }
 
         // If no entry is "4" or "2", including an empty array, the default order "2","4" puts the
         // time tab first and the monthly tab second.
-        if (ListUtils.isEmpty(titles) || ListUtils.isEmpty(fragments)) {
-            String[] defaultTypes = new String[]{"2", "4"};
-            for (int i = 0; i < defaultTypes.length; i++) {
-                if (defaultTypes[i].equals("4")) {
-                    titles.add("包月会员");
-                    BVipComboFragment bVipComboFragment = BVipComboFragment.newInstance();
-                    fragments.add(bVipComboFragment);
-                } else if (defaultTypes[i].equals("2")) {
-                    titles.add("转写时长");
-                    TimeComboFragment timeComboFragment = TimeComboFragment.newInstance();
-                    fragments.add(timeComboFragment);
-                }
-            }
+        if (ListUtils.isEmpty(tabTypes)) {
+            addTab("2");
+            addTab("4");
+        }
+    }
+
+    /**
+     * Appends one tab for type "4" or "2" to titles, fragments and tabTypes together, so the
+     * three lists stay index-aligned. Any other type adds nothing.
+     */
+    private void addTab(String type) {
+        if (type.equals("4")) {
+            titles.add("包月会员");
+            BVipComboFragment bVipComboFragment = BVipComboFragment.newInstance();
+            fragments.add(bVipComboFragment);
+            tabTypes.add("4");
+        } else if (type.equals("2")) {
+            titles.add("转写时长");
+            TimeComboFragment timeComboFragment = TimeComboFragment.newInstance();
+            fragments.add(timeComboFragment);
+            tabTypes.add("2");
         }
     }
 
@@ -227,19 +234,30 @@
     }
 
     /**
-     * Returns the position of the last entry equal to type, or 0 when none match. Example: with
-     * types {"2","4"}, "4" gives 1 and "3" gives 0. The position indexes the raw rank array, which
-     * equals the tab index only when every entry is "4" or "2".
+     * Returns the tab position of the last tab whose type equals type, or 0 when none match.
+     * Example: with rank types {"2","4"}, "4" gives 1 and "3" gives 0; with {"1","2","4"} the
+     * tabs are "2","4", so "2" gives 0 and "4" gives 1; with {"1"} the default tabs "2","4" are
+     * used, so "4" gives 1.
      */
     private int indexOfType(String type) {
-        String[] types = BasePresenter.getGoodsTypeRankNums();
         int index = 0;
-        for (int i = 0; i < types.length; i++) {
-            if (type.equals(types[i])) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (type.equals(tabTypes.get(i))) {
                 index = i;
             }
         }
         return index;
+    }
+
+    /**
+     * Shows the tab of the given type, or the first tab when no tab has that type. Does nothing
+     * before the tabs are built.
+     */
+    private void selectTab(String type) {
+        if (ListUtils.isEmpty(tabTypes)) {
+            return;
+        }
+        viewPager.setCurrentItem(indexOfType(type));
     }
 
     @Override
@@ -261,6 +279,16 @@
             }
             pendingCheck = false;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may name another type. Without KEY_TYPE,
+        // readComboType keeps comboType, which holds the type of the tab currently shown.
+        setIntent(intent);
+        readComboType();
+        selectTab(comboType);
     }
 
     @OnClick(R.id.iv_navigation_bar_left)
@@ -292,8 +320,7 @@
         navigator.setAdjustMode(true);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        int position = indexOfType(comboType);
-        viewPager.setCurrentItem(position);
+        selectTab(comboType);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -302,6 +329,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps comboType on the tab being shown, so a later intent without KEY_TYPE
+                // leaves this tab open.
+                if (position >= 0 && position < tabTypes.size()) {
+                    comboType = tabTypes.get(position);
+                }
             }
 
             @Override
@@ -314,7 +346,7 @@
     @Override
     public void setupWindow() {
         StatusBarUtils.setStatusBarColor(activity, getWindow(), R.color.bg_gray_282828, R.color.bg_white);
-        // comboType must be set before initViewState passes it to indexOfType to choose the start
+        // comboType must be set before initViewState passes it to selectTab to choose the start
         // page.
         readComboType();
     }
